The future payment details screen shows the payment's title and subtitle in its header, but a user cannot get that text out of the app. Anyone who needs to quote a payment reference in a message or a support form has to retype it by hand. A long press on the header should copy the title and subtitle to the clipboard, one per line, leaving out a blank one. The user should see what was copied, and screen readers should announce the action as a copy. When both texts are blank, the header should not react.

Today showPaymentDetails assigns its two arguments to titleText and subtitleText in the header and does nothing more. The header is purely for display: this method attaches no gesture to it, and nothing it does passes the text on to any other place. PendingTransactionDetailsActivity opens the screen with a payment's reference and code as title and subtitle. Those are exactly the strings a person wants to paste elsewhere and is likely to mistype.

The natural place for the feature is showPaymentDetails itself, because that is where both strings are known. If I attached the listener earlier, while the view is being prepared, a long press could arrive before the texts are set, and the listener would have to read them back from the TextViews. By building the text from the arguments, I know the listener copies what the presenter delivered. If showPaymentDetails runs again, setOnLongClickListener replaces the previous listener, so an old text cannot survive a new one.

I considered making titleText and subtitleText selectable instead. That is shorter, but each TextView then has its own selection, so the user has to drag handles and copy twice to get both values. One long press on the root of headerContainer takes both at once. An extra button or menu entry would need a layout or menu change, which is more than this needs. Long press is also the usual Android gesture for copying.

The copied text is the list of title and subtitle with blank entries filtered out, joined by a line break. Take a title of "Power bill" and a subtitle of "INV-204". Under the present lines both appear in the header and a long press has no handler from this method. Under the new lines the clipboard receives "Power bill", a line break and "INV-204". With a title of "Rent" and an empty subtitle it receives just "Rent", without a trailing line break that would be awkward in a single-line form field.

When both strings are blank, the joined text is empty and there is nothing worth copying. Overwriting the user's clipboard with an empty clip would be worse than doing nothing, so the header must not react in that case. Passing null to setOnLongClickListener is not enough by itself, because that method marks the view as long-clickable whatever it is given. I therefore set isLongClickable to false after clearing the listener. The accessibility action is cleared at the same time, so a screen reader does not offer a copy that would do nothing.

A long press is hard to discover without sight, so the accessibility label matters. ViewCompat.replaceAccessibilityAction with a label and a null command changes only the label of the long-click action and leaves its default behaviour, which is to invoke the listener. For the label I use android.R.string.copy, a platform string that is already translated. This avoids a new string resource and still lets the screen reader describe the gesture as a copy. Making the root long-clickable probably also makes a screen reader treat the header as one item, which suits an action that covers both texts.

The user also needs a confirmation. Android 13, which is API level 33, shows its own clipboard confirmation, and a second message on top of it would be noise. Below that level I show a short Toast. Its content is the copied text itself, which tells the user exactly what is on the clipboard and again needs no new string. I keep the level as a named number in the companion object, because the matching constant in Build.VERSION_CODES exists only when the app compiles against that SDK level, and that would still have to be checked.

The clip needs a label as well, which the system may show next to the content. The string kb_auditing_information_title is already a resource of this app and describes the screen, so I use it there. Nothing about how the fragment is created changes: the argument key in the companion object keeps its value, and newInstance needs no new parameter. Existing callers therefore compile as before and get the copy gesture without asking for it.

Lifecycle needs little care. A long press can only come from a view that is on screen, so requireContext is safe inside the listener. The listener holds only the joined string and the fragment, and it belongs to the header view, so it goes away with that view. After the view is recreated, the gesture returns as soon as the presenter delivers the details again, which it has to do anyway to fill the two TextViews.

A test should call showPaymentDetails with two texts, perform a long click on the header root and compare the primary clip with both lines in order. A second case with a blank subtitle should expect only the title, and a third with both blank should find the root not long-clickable and the clipboard unchanged. It is also worth calling the method twice with different texts and checking that the second text is copied. The Toast should be checked on either side of API level 33, since that comparison decides whether it appears.

@@ -4,14 +4,21 @@
  * injects dependencies and hands that data to the presenter. onViewCreated prepares the list and
  * starts the presenter, and the presenter then drives showLoading, showError, showDetails and
  * showPaymentDetails. Event registration with the presenter runs only between onResume and
- * onPause.
+ * onPause. A long press on the header copies the payment's title and subtitle to the clipboard.
  */
 package app.payTransfer.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.model.MenuItem2
@@ -63,6 +70,48 @@
     override fun showPaymentDetails(title: String, subtitle: String) {
         binding.headerContainer.titleText.text = title
         binding.headerContainer.subtitleText.text = subtitle
+
+        // A blank title or subtitle is left out, so the copied text has no empty line.
+        setUpHeaderCopy(listOf(title, subtitle).filter { it.isNotBlank() }.joinToString("\n"))
+    }
+
+    /**
+     * Makes a long press on the header copy the given text. With an empty text the header does not
+     * react to a long press.
+     */
+    private fun setUpHeaderCopy(headerText: String) {
+        val header = binding.headerContainer.root
+
+        if (headerText.isEmpty()) {
+            header.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable, so this comes after it.
+            header.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(header, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+            return
+        }
+
+        header.setOnLongClickListener {
+            copyToClipboard(headerText)
+            true
+        }
+        // Only the label changes here; without a command the action still calls the listener.
+        ViewCompat.replaceAccessibilityAction(
+            header,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.kb_auditing_information_title), text))
+
+        // Newer systems show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < firstSdkWithCopyConfirmation) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
@@ -136,6 +185,9 @@
 
         private val extraFutureProjectData = "extra-future-payment-data"
 
+        // Android 13, the first version that confirms a copy to the clipboard by itself.
+        private const val firstSdkWithCopyConfirmation = 33
+
         fun newInstance(identifier: String, title: String, subtitle: String): Fragment {
 
             // The three strings are wrapped in one FuturePaymentData so that they travel as a
